The generator always takes the truncation position from the last byte of the MAC, so it cannot produce codes that match tokens or servers set up to read their four bytes at a fixed position. Callers should be able to choose a fixed truncation offset when they create a generator, and the codes should then be read from that position in every MAC. A negative offset that has no meaning should be refused at construction. Generators created as they are today must keep giving exactly the same codes and the same errors.

Right now generateFromBytes computes the MAC, takes the low four bits of its last byte as the offset, and hands that offset to truncate. The constructor accepts only a MacFunction and a passcode length, so a caller has no parameter for setting where the four bytes come from. That is correct for the usual dynamic scheme, but some HOTP deployments fix the truncation position by configuration. A generator built here can agree with such a counterpart only when the last byte happens to point at the same place.

The rest of the calculation does not care where the offset came from. The value read is masked with 2147483647 and reduced by powersOfTen[this.digits], and both steps work equally well on four bytes from any position. So the only thing that needs to vary is the single assignment to offset. I want the choice to live on the instance beside digits, because it is a property of the token configuration and not of a particular counter or input. Passing it to each generate call would invite a caller to mix positions for one token.

I add a constructor with a third argument and let the existing two-argument one delegate to it with a marker value, DYNAMIC_OFFSET, which is -1. Since no real array position is negative, the marker cannot collide with a genuine offset. Making it public lets a caller that reads the offset from its own settings use a single constructor for both modes. A subclass overriding the offset choice would also work, but it is a heavy way to express one number, and truncate already takes the offset as a parameter, so it can stay as it is.

A worked example shows the difference. Take a 20-byte MAC that starts with 1f 86 98 69, holds 50 ef 7f 19 at positions 10 to 13 and ends in 5a. The low four bits of 5a are 10, so today the value is 0x50ef7f19, or 1357872921, and six digits give 872921, the same figure the comment uses. With the two-argument constructor that result stays. With a fixed offset of 0 the value becomes 0x1f869869, or 528914537, and six digits give 914537.

Length matters too. With a 16-byte MAC ending in 0e, the dynamic offset is 14, which needs 18 bytes, so the read fails and surfaces as IllegalStateException, as the comment describes. A fixed offset of 4 needs only 8 bytes and yields a code for that same MAC. Conversely, a fixed offset of 13 on a 16-byte MAC needs 17 bytes and fails on every call. I keep the existing IllegalStateException for that case. The constructor has only the MacFunction and would have to run it to learn the output length, which I do not want as a side effect of construction. Falling back silently to the dynamic position would be worse, because it would hide a wrong setting behind codes that never match.

What the constructor can judge is a value below -1, which has no meaning in either mode, so it throws IllegalArgumentException, the same type already used for a bad passcode length. The two-argument path always passes the marker and therefore never reaches that exception. The passcode length check and its message stay untouched, including the fact that 0 is accepted while the text says 1 to 9. The descriptions that speak only of dynamic truncation and of the last byte need rewording, since they would no longer hold for every instance.

Tests should use a stub MacFunction returning chosen bytes. They should pin 872921 for the two-argument constructor and for an explicit DYNAMIC_OFFSET, and 914537 for offset 0. They should also cover the last usable position of a 16-byte MAC, which is 12, the IllegalStateException at 13, and the refusal of -2 at construction.

@@ -1,8 +1,8 @@
 /*
- * Turns a counter or raw bytes into a numeric one-time passcode by HOTP-style dynamic truncation.
+ * Turns a counter or raw bytes into a numeric one-time passcode by HOTP-style truncation.
  * The MAC of the input is computed, and four bytes are read big-endian at an offset taken from its
- * last byte. The sign bit is cleared, and the value is reduced modulo 10^digits and left-padded
- * with zeros.
+ * last byte, or at a fixed offset if the generator was given one. The sign bit is cleared, and the
+ * value is reduced modulo 10^digits and left-padded with zeros.
  */
 package f.x.c.f.otp;
 
@@ -15,13 +15,30 @@
 
 public class OtpGenerator {
     public static final int[] powersOfTen = new int[]{1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
+    // Stands for an offset that is taken from the last byte of each MAC.
+    public static final int DYNAMIC_OFFSET = -1;
     public final MacFunction hasher;
     public final int digits;
+    public final int truncationOffset;
 
     public OtpGenerator(MacFunction hasher, int passCodeLength) {
+        this(hasher, passCodeLength, DYNAMIC_OFFSET);
+    }
+
+    /*
+     * truncationOffset is the position in the MAC at which the four bytes are read, or
+     * DYNAMIC_OFFSET. The MAC must be at least truncationOffset plus 4 bytes long, which only shows
+     * when a passcode is generated.
+     */
+    public OtpGenerator(MacFunction hasher, int passCodeLength, int truncationOffset) {
+        if (truncationOffset < DYNAMIC_OFFSET) {
+            throw new IllegalArgumentException("TruncationOffset must be DYNAMIC_OFFSET or at least 0.");
+        }
+
         if (passCodeLength >= 0 && passCodeLength <= 9) {
             this.hasher = hasher;
             this.digits = passCodeLength;
+            this.truncationOffset = truncationOffset;
         } else {
             throw new IllegalArgumentException("PassCodeLength must be between 1 and 9 digits.");
         }
@@ -33,10 +50,14 @@
 
     public String generateFromBytes(byte[] input) throws GeneralSecurityException {
         byte[] hmac = this.hasher.compute(input);
-        // The low four bits of the last byte pick an offset from 0 to 15. A MAC shorter than the
-        // offset plus 4 bytes makes readInt fail, which truncate rethrows as
-        // IllegalStateException.
-        int offset = hmac[hmac.length - 1] & 15;
+        // A fixed offset is used as it is. Otherwise the low four bits of the last byte pick an
+        // offset from 0 to 15. Either way, a MAC shorter than the offset plus 4 bytes makes readInt
+        // fail, which truncate rethrows as IllegalStateException.
+        int offset = this.truncationOffset;
+        if (offset == DYNAMIC_OFFSET) {
+            offset = hmac[hmac.length - 1] & 15;
+        }
+
         int truncated = this.truncate(hmac, offset) & 2147483647;
         // E.g. 1357872921 with 6 digits gives 872921, and pad turns 4321 into "004321".
         int token = truncated % powersOfTen[this.digits];
